In the swap dialog, a hint shorter than the dialog body does not hold its place. The hint and its scroll bar float in the middle of the body, the bar is only as tall as the hint, and the content can be dragged off its resting position although there is nothing to scroll. Short hints should start at the top of the body, with the bar running the body's full height inside the existing margins. The hint, short or long, should stop at its ends when dragged. Long hints must still scroll, and the bar must stay visible.

The body of this dialog is an outer table, scrollTable, with a single cell holding the scroll pane, and the pane in turn holds hintTable. The cell has fill() and growX(). Those two together make the pane take all the width, but they do not make the row take any spare height. fill() only stretches the pane to the height its cell already has, and without vertical expansion that cell is just as tall as the pane prefers to be, which is the height of the hint.

So whenever the body is taller than the hint, the leftover height stays outside the cell, and a libGDX table centres its content by default. That is why the pane floats in the middle with a bar that matches the hint instead of the body. It also makes the pane's height follow the wrapped label, whose preferred height changes with the width it is given, so the position of the whole block depends on how the text happens to break.

Take a body 600 high and a hint that needs 300, assuming the body actor is given the full 600. With the 20 of padding above and below, the cell takes 340 and 260 is left over, split as 130 on each side. The pane therefore begins 150 below the top of the body and its bar is 300 tall. If the cell grows both ways, the pane begins 20 below the top and is 560 tall, and so is the bar.

Growing the cell is not enough by itself. A scroll pane stretches its content to at least its own height, so hintTable would become 560 tall and centre its rows inside that, which merely moves the gap from the outer table to the inner one. Aligning hintTable to the top settles this: the 300 of content starts at the top of the pane and the 260 spare sits below the text. I could instead align only scrollTable to the top, but then the bar would still be 300 tall, so the two changes belong together.

Dragging is the other half of the same problem. setForceScroll(false, true) is there to keep the bar visible when the hint fits, but in libGDX it also enables vertical overscrolling in that case. With the default overscroll distance of 50, a hint that fits can be pulled up to 50 either way before it springs back. Dropping the forced scroll would cure that but also lose the permanent bar, which the comment beside it states as intended. Turning overscroll off keeps the bar and limits the position to the real range, which for a fitting hint is zero.

That setting applies to long hints as well. If the hint needs 910 in the same body, the pane is 560 tall both today and afterwards, since a table squeezes the pane when there is not enough room, and the scroll range is 350. Today the position can reach from -50 to 400 during a drag; afterwards it stays between 0 and 350. Losing that bounce is a visible change, but I prefer one consistent rule to switching the setting according to the length of the text.

Horizontal behaviour needs no separate work. grow() gives the cell the same horizontal expansion and fill it has now, the margins of 20 and 30 stay, and top() alters only vertical alignment. SwapStage opens this dialog through create with two different titles, and both calls keep working as they are, because only the arrangement inside the body changes.

A layout test should put the dialog body at a known size with a short hint and check that the pane's height is the body height less 40, that the image sits near the pane's top, and that the scroll position stays at zero during a drag. A second case with a long hint should reach the last line and go no further. It still has to be checked that the dialog stretches its body actor to the available height; if it does not, spare height outside scrollTable would remain.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog that offers to create a swap. The body is a scrollable hint made of
- * a help image above a wrapping text label. The accept and cancel buttons are resized and given a
+ * a help image above a wrapping text label. The scroll area fills the whole body and the hint starts
+ * at its top, however short the text is. The accept and cancel buttons are resized and given a
  * smaller font.
  */
 package mobi.briderix.racing.android;
@@ -46,7 +47,10 @@
         helpLabel.setAlignment(Align.left);
         helpLabel.setWrap(true);
 
+        // The scroll pane stretches this table to at least its own height. Without the top
+        // alignment a short hint would be centred in the spare height.
         Table hintTable = new Table();
+        hintTable.top();
 
         // The scroll bar patches come from the UI atlas, which is loaded by its path, while the
         // help image comes from the common atlas.
@@ -61,6 +65,9 @@
         // visible even when the hint fits.
         pane.setForceScroll(false, true);
         pane.setFadeScrollBars(false);
+        // Forced scrolling also allows overscrolling, which would let a hint that fits be dragged
+        // away from the top. Without overscroll the hint always stops at its ends.
+        pane.setOverscroll(false, false);
 
         // The image keeps a fixed 490x160 cell on its own row, so the label always starts on the
         // row below it.
@@ -91,11 +98,11 @@
         scrollTable
                 .add(pane)
                 .pad(20, 30, 20, 30)
-                .fill()
-                .growX();
+                .grow();
 
         // The scroll table becomes the dialog body, with 20 padding above and below and 30 on each
-        // side.
+        // side. The pane takes all the remaining space in both directions, so its height and the
+        // length of the scroll bar follow the body and not the hint.
         setBodyActor(scrollTable);
 
     }
